The saved-bookmarks and favourites screens give no diagnostic trail. When a removal or an update touches no database row, the list silently stays as it was. A context action without menu info silently falls back to the last long-pressed row. The row position used to pick and remove an entry is never recorded. This makes it hard to tell why a bookmark did not disappear or change. I want the screen to log what it loads, which row and verse each action targets, and when an action had no effect or hit an unexpected state. Behaviour must stay the same.

This activity is the shared base for the markers and favourites lists. Those subclasses only supply the list, the adapter type and the context-menu resource, so any diagnostics belong here, where the actual work happens. Right now the class writes nothing to the log at all, and several of its paths fail quietly by design.

The clearest case is the database gate. `removeFav` calls `rmFav` and only touches `items` and the adapter when the result is greater than zero. `updateBmk` does the same with `rmBmk` and `updateBmk`. When the result is zero, nothing happens and nothing is said. From the user's side, the entry simply stays in the list or keeps its old colour. Nothing distinguishes "the database had no matching row" from "the menu was never handled". Each of those three gates needs an else branch that warns with the verse location and explains that the list was left unchanged.

The second quiet path is in `onContextItemSelected`. The row is stored in `currentMenuInfo` only when `item.getMenuInfo()` is non-null. Otherwise the previous value is reused, and `showBmkDlg`, `removeFav` and `updateBmk` all index `items` by `currentMenuInfo.position`. If no row was ever long-pressed, that field is still null, and the later dereference throws with no hint of the cause. I won't add a guard, because the task is diagnostics and the behaviour must not change. I will log which item id was chosen and for which row. When menu info is missing, I will warn and say whether an earlier row is being reused or none exists yet. If the crash ever happens, the warning just before it explains it.

The third spot is a real ordering hazard. `showBmkDlg` captures `bmk` from `items.get(currentMenuInfo.position)`, but the dialog callback later calls `updateBmk`. The remove branch there calls `items.remove(currentMenuInfo.position)`, reading the field again at callback time rather than at dialog time. If the field changed in between, the database removal targets `bmk` while the list drops whatever sits at the current position. I'll check in the remove branch whether `items.get(currentMenuInfo.position)` is still `bmk`, and warn if not, then proceed exactly as before. The `get` uses the same index that `remove` would use on the next line. An out-of-range position therefore still raises the same index exception it does today, and in-range behaviour is untouched.

There is also a smaller mirror case in the update branch. When a verse is loaded but `v.getBookmark()` is null, the new colour and text are not pushed into the verse, and that is skipped silently. A warning there explains why a loaded page might still show no bookmark after an edit from this list.

For the loading side, `showList` assigns `items = getList()` and hands it straight to the adapter. I'll log the entry count and the adapter type. If a subclass returns null, I'll warn instead of calling `size()`, so that the logging itself never introduces a new failure. The adapter call stays as it is.

I'll use `android.util.Log` with a private `TAG` constant, as is usual on the platform. Debug level covers the normal flow: list loaded, row chosen, dialog opened and finished, entry removed or updated. Warn level covers the silent no-ops and suspicious states. Every message needs the verse location, so I'll add a small private static helper `describeLocation` that joins `getBookId`, `getChapterId` and `getVerseId` with colons. All three getters are already used throughout the class. The helper keeps the message strings short and consistent. It is private and static, so the subclasses and their overrides are unaffected.

I considered wrapping the database calls to capture their exact return values. But I don't know their declared return type, only that they are compared with `> 0`. Declaring a local of the wrong type would break compilation, and "affected no database rows" already says what the zero case means. The conditions stay exactly as written, with an else attached.

A worked example: say the user long-presses row 2 of the favourites list, whose entry is book 1, chapter 3, verse 16, and the database has no matching favourite. Today `rmFav` returns 0, the if body is skipped, and nothing appears anywhere. With the new lines, the log shows a debug line that the context item with the numeric id of `mnm_favorite` was chosen for row 2, then a warning: "Removing favourite 1:3:16 at row 2 affected no database rows; list left unchanged". `items` and the adapter are left exactly as they are today.

A second example: a bookmark at row 0 for 5:1:1 is edited to colour index 3, and that verse is loaded with a bookmark. Today the database update returns 1, both bookmarks are updated, the adapter is notified, and nothing is logged. Afterwards there are debug lines for editing 5:1:1 at row 0, for the dialog finishing with colour index 3, and for the update to colour index 3. The state changes are identical. If the same dialog returns -1, there is a debug line for removing 5:1:1 from row 0. The "no longer holds" warning appears only if row 0 no longer refers to that same object.

Nothing outside the class needs to change. The abstract methods, `showList`, `notifyListChanged`, `updateBmk` and `showBmkDlg` keep their signatures, and the subclasses keep overriding the same three methods. The comments on `removeFav`, on the verse mirror and on `currentMenuInfo` stay true as written, since the gating, mirroring and field usage are unchanged.

A test should pin down what stays the same and what is new. With a database stub returning 0 from `rmFav`, `rmBmk` or `updateBmk`, `items` should keep its size and order, and a warning should be emitted. With a stub returning 1, the list should change exactly as before. In the remove path, if `currentMenuInfo` points at a different row than the edited bookmark, the "no longer holds" warning should appear, and the same index should be removed as today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -30,6 +31,8 @@
 
 public abstract class UserBookmarkListActivity extends Activity
 {
+	private static final String TAG = "UserBookmarkList";
+	
 	protected ListView  list;
 	
 	private List<Bookmark> items;
@@ -72,6 +75,12 @@
 		if(menuInfo != null)
 		{
 			this.currentMenuInfo = menuInfo;
+			Log.d(TAG, "Context item " + item.getItemId() + " chosen for row " + menuInfo.position);
+		}
+		else
+		{
+			Log.w(TAG, "Context item " + item.getItemId() + " carries no menu info; "
+					+ (currentMenuInfo != null ? "reusing row " + currentMenuInfo.position : "no row has been long-pressed yet"));
 		}
 		if(item.getItemId() == R.id.mnm_bookmark)
 		{
@@ -93,6 +102,14 @@
 	protected void showList()
 	{
 		items = getList();
+		if(items == null)
+		{
+			Log.w(TAG, "getList() returned no list for adapter type " + getAdapterType());
+		}
+		else
+		{
+			Log.d(TAG, "Showing " + items.size() + " entries for adapter type " + getAdapterType());
+		}
 		list.setAdapter(new UserBookmarksAdapter(this, items, getAdapterType()));
 	}
 
@@ -120,8 +137,19 @@
 			{
 				v.setFav(false);
 			}
+			Log.d(TAG, "Removed favourite " + describeLocation(fav) + " from row " + currentMenuInfo.position);
 			notifyListChanged();
 		}
+		else
+		{
+			Log.w(TAG, "Removing favourite " + describeLocation(fav) + " at row " + currentMenuInfo.position
+					+ " affected no database rows; list left unchanged");
+		}
+	}
+	
+	private static String describeLocation(Bookmark b)
+	{
+		return b.getBookId() + ":" + b.getChapterId() + ":" + b.getVerseId();
 	}
 	
 	protected void updateBmk(Bookmark bmk, int colorIndex, String text)
@@ -131,13 +159,22 @@
 		{
 			if(Settings.getDB().rmBmk(bmk.getBookId(), bmk.getChapterId(), bmk.getVerseId()) > 0)
 			{
+				if(items.get(currentMenuInfo.position) != bmk)
+				{
+					Log.w(TAG, "Row " + currentMenuInfo.position + " no longer holds bookmark " + describeLocation(bmk) + "; removing it anyway");
+				}
 				items.remove(currentMenuInfo.position);
 				Verse v = Bible.getBible().getVerseIfLoaded(bmk.getBookId(), bmk.getChapterId(), bmk.getVerseId());
 				if(v != null)
 				{
 					v.setBookmark(null);
 				}
+				Log.d(TAG, "Removed bookmark " + describeLocation(bmk) + " from row " + currentMenuInfo.position);
 				notifyListChanged();
+			}
+			else
+			{
+				Log.w(TAG, "Removing bookmark " + describeLocation(bmk) + " affected no database rows; list left unchanged");
 			}
 		}
 		else
@@ -156,16 +193,26 @@
 						vBmk.update(colorIndex, text);
 						v.setBookmark(bmk);
 					}
+					else
+					{
+						Log.w(TAG, "Loaded verse " + describeLocation(bmk) + " has no bookmark to mirror the update into");
+					}
 				}
 				
+				Log.d(TAG, "Updated bookmark " + describeLocation(bmk) + " to color index " + colorIndex);
 				notifyListChanged();
 			}
+			else
+			{
+				Log.w(TAG, "Updating bookmark " + describeLocation(bmk) + " affected no database rows; list left unchanged");
+			}
 		}
 	}
 	
 	protected void showBmkDlg()
 	{
 		final Bookmark bmk = items.get(currentMenuInfo.position);
+		Log.d(TAG, "Editing bookmark " + describeLocation(bmk) + " at row " + currentMenuInfo.position);
 		
 		String title = Utils.getFullVerseId(bmk.getBookNameShort(), bmk.getChapterId(), bmk.getVerseId());
 		
@@ -176,6 +223,7 @@
 			@Override
 			public void finish(int colorIndex, String text)
 			{
+				Log.d(TAG, "Bookmark dialog for " + describeLocation(bmk) + " finished with color index " + colorIndex);
 				updateBmk(bmk, colorIndex, text);
 			}
 		});
